HeaderList repeats itself in several places. The keyframe list cast is written out again where the animation is created, the okhttp checks for a header name and value appear twice, and the name comparison appears twice. Spreading a value into the list has near-identical branches, the pair removal loop steps its index back only to step it forward again, and the trim path code spells out one conversion three times. Each repeat can drift from its twin. State each rule once and make the loops read plainly, with results, ordering and exceptions unchanged for every caller.

This class keeps one untyped list and lets each method cast the elements for its own role. That design makes the casts and small conversions the parts that matter most, and they are also the parts that are copied around. I want each of them stated once, without altering what any public method returns, stores or throws.

The keyframe role shows the pattern on a small scale. createAnimation casts the first element to a Keyframe, then casts the whole list to a list of PointF keyframes in both branches, although getKeyframes just below performs exactly that cast. Calling getKeyframes once and using its result removes three casts from the method. The generic list cast is unchecked, so it still proves nothing about the elements.

The element check therefore has to survive in another form, and it does. Reading index 0 from the typed list and calling isStatic on it makes Kotlin cast that element to Keyframe at that point. A list filled with strings still fails with ClassCastException, and an empty list still fails with IndexOutOfBoundsException from the index access. I keep the comment about the empty list, because that behaviour is easy to overlook.

In addAll, the Collection, Iterable and Iterator branches all mean "append everything", but two of them spell out a loop and the array branch manages capacity by hand. The Kotlin standard library already has addAll extensions on mutable collections for arrays, iterables and sequences. The iterable one tests for a Collection itself and hands it to the bulk add, so a separate Collection branch no longer earns its place.

The array branch reserves capacity and then copies through Collections.addAll with a spread, which also copies the array on the way. The library extension wraps the array as a list and uses the bulk add, which grows the backing storage once for the whole input. With a list holding "w" and an array of "x" and "y", the present code reserves room for 3 and ends with w, x, y. The new code ends with the same three in the same order. An empty array adds nothing either way.

An Iterator is not an Iterable, so it keeps its own branch. Turning it into a sequence lets it go through the same kind of call, and it is still consumed from its current position, so an iterator that has already yielded one element contributes only the rest. Null still returns at once, and the final branch with its UnsupportedOperationException message is not touched. The comment explaining why Collection comes before Iterable stops being true, so it has to be rewritten, and the java.util.Collections import goes because nothing needs it any more.

For headers, setHeader and addHeader both call Headers.headersOf twice and discard the result, purely to trigger okhttp's checks. Only setHeader carries the explanation, so in addHeader the calls look like dead code that someone could delete by mistake. A private checkHeader holding both calls and the comment fixes that, and the name says why they exist.

I considered dropping the call with the empty value, since the second call also passes the name. I leave it alone: whether the pair is fully redundant depends on how okhttp orders its checks, and the aim here is not to change which exception a bad header produces. The order inside setHeader matters as well. The check has to run before removeAll, so that a rejected value leaves the existing pairs in place.

removeAll is the hardest loop to read. After removing a pair it subtracts 2 from the index, only for the end of the loop to add 2 back, and it needs three comment lines to justify that. Advancing only when nothing was removed says the same thing directly. Take a, 1, b, 2, A, 3 and remove "a". Today the first match drops a pair, the index goes to -2 and back to 0, b is passed over, and A is removed at index 2, leaving b, 2. With the new loop the index stays at 0, moves to 2 past b, stays at 2 after A goes, and the result is also b, 2.

Walking backwards, as get does, would avoid the shifting altogether, and I thought about it. The trouble is a list with an odd number of elements. A backward walk starting at size minus 2 would look at odd positions there, whereas removeAll looks at even ones. With a, 1, x it would compare 1 rather than a, and the pair would stay. Keeping the forward walk preserves the present result for such lists, including the IndexOutOfBoundsException when a matching name is the last element with no value after it.

The case-insensitive comparison with the nullable String cast is shared by removeAll and get, so it moves into a private isNameAt. Both must agree on what counts as the same header name, otherwise setHeader could leave behind a pair that get would later find. The direction of get stays as it is, since reading from the end is what makes the last match win.

In applyToPath the same expression appears three times: cast the animation to FloatKeyframeAnimation, read floatValue, divide. Only the divisor differs, 100 for start and end and 360 for offset. A private fractionOf that takes the animation and its whole leaves those two numbers visible at the call, where the existing comment explains them. A start of 25, an end of 75 and an offset of 90 give 0.25, 0.75 and 0.25 both before and after. The parameter is typed as a star-projected BaseKeyframeAnimation, which keeps the cast to the float variant inside the helper.

All the helpers are private, so nothing is added to the surface other code sees, and the public signatures remain as they are. I don't fold the roles into separate classes, even though the mixture is the deeper oddity, because code elsewhere probably depends on this one type and that would be a much larger change than tidying the repetition.

Tests should pin down the places where a tidy-up could slip. For removal, that means adjacent duplicates, names differing only in case, and an odd-length list. For addAll, it means an array, a set, a plain iterable, a partly consumed iterator, null and an unsupported type, each checked for order. For setHeader, an invalid value should throw and leave the earlier pair untouched. A createAnimation case with an empty list and one with a non-keyframe element would hold the two exception types in place.

@@ -20,7 +20,6 @@
 import com.airbnb.lottie.value.Keyframe
 import com.bumptech.glide.load.ResourceEncoder
 import okhttp3.Headers
-import java.util.Collections
 
 /**
  * Every method works on this one list, so the types of its elements are checked only when a method
@@ -44,14 +43,13 @@
     }
 
     override fun createAnimation(): BaseKeyframeAnimation<PointF, PointF> {
-        // The first element must be a Keyframe. An empty list throws IndexOutOfBoundsException.
-        val first = values[0] as Keyframe<*>
-        // A static first keyframe gives PointKeyframeAnimation. Any other first keyframe gives
-        // PathKeyframeAnimation over the same list.
-        return if (first.isStatic()) {
-            PointKeyframeAnimation(values as List<Keyframe<PointF>>)
+        val keyframes = getKeyframes()
+        // A static first keyframe gives PointKeyframeAnimation, any other gives
+        // PathKeyframeAnimation. An empty list throws IndexOutOfBoundsException.
+        return if (keyframes[0].isStatic()) {
+            PointKeyframeAnimation(keyframes)
         } else {
-            PathKeyframeAnimation(values as List<Keyframe<PointF>>)
+            PathKeyframeAnimation(keyframes)
         }
     }
 
@@ -66,31 +64,13 @@
     }
 
     fun addAll(input: Any?) {
-        // Null adds nothing and any unlisted type throws. Collection is tested before Iterable
-        // because every Collection is also an Iterable and can be added in bulk.
+        // Null adds nothing and any unlisted type throws. A Collection is matched as an Iterable,
+        // and Kotlin's addAll still adds it in bulk, as it does an array.
         when (input) {
             null -> return
-            is Array<*> -> {
-                if (input.isNotEmpty()) {
-                    // Growing the capacity once avoids repeated reallocation while the array is
-                    // copied in.
-                    values.ensureCapacity(values.size + input.size)
-                    Collections.addAll(values, *input)
-                }
-            }
-            is Collection<*> -> {
-                values.addAll(input)
-            }
-            is Iterable<*> -> {
-                for (item in input) {
-                    values.add(item)
-                }
-            }
-            is Iterator<*> -> {
-                while (input.hasNext()) {
-                    values.add(input.next())
-                }
-            }
+            is Array<*> -> values.addAll(input)
+            is Iterable<*> -> values.addAll(input)
+            is Iterator<*> -> values.addAll(input.asSequence())
             else -> {
                 throw UnsupportedOperationException("Don't know how to spread ${input.javaClass}")
             }
@@ -98,20 +78,24 @@
     }
 
     fun setHeader(name: String, value: String) {
-        // The Headers built here are thrown away. These calls only run okhttp's checks on the name
-        // and the value, which throw before the list changes.
-        Headers.headersOf(name, "")
-        Headers.headersOf(name, value)
+        checkHeader(name, value)
         // Removing first leaves a single pair for the name after the add.
         removeAll(name)
         addLenient(name, value)
     }
 
     fun addHeader(name: String, value: String) {
+        checkHeader(name, value)
+        addLenient(name, value)
+    }
+
+    private fun checkHeader(name: String, value: String) {
+        // The Headers built here are thrown away. These calls only run okhttp's checks on the name
+        // and the value, so callers run them before the list changes.
         Headers.headersOf(name, "")
         Headers.headersOf(name, value)
-        addLenient(name, value)
-    }
+    }
+
     fun addLenient(name: String, value: String) {
         // The value is trimmed but the name is stored as given.
         values.addAll(listOf(name, value.trim()))
@@ -120,22 +104,25 @@
     fun removeAll(name: String) {
         var i = 0
         while (i < values.size) {
-            if (name.equals(values[i] as String?, ignoreCase = true)) {
+            if (isNameAt(i, name)) {
+                // The next pair shifts into index i, so i stays and that pair is checked too. For
+                // example, [a,1,a,2] without "a" becomes [a,2] with i still at 0, then becomes [].
                 values.removeAt(i)
                 values.removeAt(i)
-                // Stepping back 2 cancels the step below, so the pair that shifted into index i is
-                // checked too. For example, [a,1,a,2] without "a" becomes [a,2] with i still at 0,
-                // then becomes [].
-                i -= 2
-            }
-            i += 2
-        }
-
-    }
+            } else {
+                i += 2
+            }
+        }
+    }
+
+    private fun isNameAt(index: Int, name: String): Boolean {
+        return name.equals(values[index] as String?, ignoreCase = true)
+    }
+
     // Names sit at even indexes, each followed by its value; the last match wins
     fun get(name: String): String? {
         for (i in values.size - 2 downTo 0 step 2) {
-            if (name.equals(values[i] as String?, ignoreCase = true)) {
+            if (isNameAt(i, name)) {
                 return values[i + 1] as String?
             }
         }
@@ -198,12 +185,16 @@
                 // as 0.25.
                 Utils.applyTrimPathIfNeeded(
                     path,
-                    (element.start as FloatKeyframeAnimation).floatValue / 100.0f,
-                    (element.end as FloatKeyframeAnimation).floatValue / 100.0f,
-                    (element.offset as FloatKeyframeAnimation).floatValue / 360.0f
+                    fractionOf(element.start, 100.0f),
+                    fractionOf(element.end, 100.0f),
+                    fractionOf(element.offset, 360.0f)
                 )
             }
         }
+    }
+
+    private fun fractionOf(animation: BaseKeyframeAnimation<*, *>, whole: Float): Float {
+        return (animation as FloatKeyframeAnimation).floatValue / whole
     }
 
     fun build(): Headers {
